The agent pool can only be queried and controlled one agent ID at a time. Any screen or shutdown routine that wants the overall picture, such as how many agent threads are running, combined connection, disconnection, termination and error counts, combined throughput, or whether any agent has fresh monitor data, has to loop over IDs 1 to 8 itself and know the pool's size and indexing. Stopping everything needs the same loop. The pool should offer these whole-pool views and a single "stop every running agent" action. They should follow the same rules as the existing per-agent calls.

The class keeps eight InterAgent workers and their Thread objects in two static arrays sized MaxInterAgents + 1. Slot 0 stays null, so IDs 1 to 8 index directly. Every public method after setProperties takes an agentID and forwards to exactly one slot. showTGThreadStatus asks threadBuffers[agentID].isAlive(). disconnect calls interAgents[agentID].disconnect() and returns 0. The getAGStat* family returns one agent's counter. The monitor pair reads or clears one agent's updated flag. Nothing in the class treats the pool as a whole.

That is the gap. The pool exists so that several agents can run side by side, but a caller that wants "how is the whole thing doing" must know that IDs run from 1 to MaxInterAgents, loop over them, and add the numbers up. Every such caller repeats the same indexing rule. A caller that starts at 0 hits the null slot. A caller that hard-codes 8 breaks silently if MaxInterAgents changes. The knowledge of the layout belongs in this class, next to the arrays and the initialize loop that already walks i from 1 to MaxInterAgents.

I want four groups of pool-wide operations. The first is a count of running agent threads. The second is a stop-all action. The third is totals for the five statistics getters. The fourth is an "any monitor updated" check plus a matching reset for all agents. Each is a plain loop over the same range initialize uses, so the pool-wide view and the per-agent view cannot disagree about which slots exist.

For the loop bound I use the same form as initialize, i from 1 while i <= MaxInterAgents. I considered looping to interAgents.length instead. That would guard against MaxInterAgents being reassigned after the arrays are sized, because the field is static but not final. But initialize itself uses MaxInterAgents, and the new methods should visit exactly the slots initialize fills. Matching that loop keeps the class consistent. Making the size final is a separate question.

The running-thread count reuses the isAlive() test that showTGThreadStatus already performs. Right after initialize, every slot holds a Thread built with new Thread(interAgents[i]) but never started, so the count is 0. After connect on IDs 2 and 5, those slots hold started threads and the count is 2 while both run. Today a caller gets the same answer only by calling showTGThreadStatus eight times and counting the true results.

The stop-all action must match the semantics of disconnect, not go beyond them. disconnect only calls interAgents[agentID].disconnect(), which the class comment says clears the agent's alive flag. It does not join or interrupt the thread. So the new method calls the same InterAgent.disconnect on each agent, in ID order, and does not wait either. I limit it to agents whose thread isAlive(). An agent that was never connected, or whose thread has already ended, has nothing to stop. Calling disconnect on it would at best do nothing, and I would rather not rely on what InterAgent does in that state. The method returns how many agents it asked to stop. That number is more useful than disconnect's constant 0 and tells the caller whether anything was running. A thread that ends between the isAlive check and the disconnect call is harmless, because it gets the same request a single disconnect would have sent.

For the statistics I add one total per getter: connected, disconnected, terminated, error and TPS. Each sums interAgents[i].getAGStatXxx() over the pool. Suppose agent 2 reports 3 connections and agent 5 reports 1, with every other agent at 0. A caller today has to make eight getAGStatConnected calls and add them to reach 4. The new total returns 4 directly. For TPS the sum is the combined rate across agents. If agent 2 reports 120 and agent 5 reports 80, the total is 200. I sum every slot rather than only the alive ones, so each total is exactly what adding the per-agent getters would give. An agent's last recorded figures still count after its thread stops, just as they do when read one by one.

I write the five totals as separate, explicit methods, each with the same small loop, and place each directly after its per-agent getter. A shared helper taking some kind of selector would need either an interface plus anonymous classes, or a switch on an int code. Both are heavier than the file's plain, one-line style, and the file gives no sign of a newer language level. Five short loops are easy to read and match the existing one-getter-per-counter layout.

The monitor additions mirror getMonitorUpdated and resetMonitorUpdated. The check returns true as soon as any agent reports an update and false if none does. It stops at the first true, since the caller only needs a yes or no to know whether to go looking per agent. The reset clears every agent's flag through the same per-agent call. I leave the throughput and agent-status string pairs alone. Those carry per-agent text, and a combined form would mean choosing a formatting and separator the rest of the program probably does not expect. That is a different feature.

Two edge cases matter. First, if initialize has not run, every slot of interAgents is null and every slot of threadBuffers is null. The new loops then throw NullPointerException on slot 1, exactly as any per-agent call does today. The class comment already says initialize must run first, and I keep that contract rather than quietly returning zeros that would hide the mistake. Second, the totals are not an atomic snapshot. Each agent's thread keeps updating its own counters while the loop reads them one after another, so a total can mix a slightly older figure from agent 1 with a newer one from agent 8. The per-agent getters already have this property when called in a row. I note it in the comments so nobody reads the totals as consistent to the instant.

None of the existing methods change signature or behaviour. connect still returns 0 and starts a fresh Thread. disconnect still returns 0. Every per-agent getter still forwards to its slot. No field changes, and no setting or stored format is touched. The class comment currently describes only per-agent forwarding, so I extend it with one sentence. It says the pool-wide methods walk IDs 1 to MaxInterAgents and need initialize to have run, so the comment stays true.

A test should pin down several things. Straight after initialize, the running-thread count is 0, stop-all returns 0, every total is 0 if fresh agents start their counters at zero, and the any-monitor check is false. That last check is probably what a fresh InterAgent reports, but it still has to be checked against InterAgent. Each total should equal the sum of the eight per-agent getter results read in the same quiet moment. After connecting one agent against a test endpoint, the running count should be 1 and stop-all should return 1. After that agent's thread ends, stop-all should return 0 again. Calling the new methods before initialize should throw NullPointerException, the same as the per-agent calls.

@@ -4,7 +4,9 @@
  * in that slot. initialize must run first: it creates the log writer and builds every agent with a
  * matching, unstarted Thread. setProperties stores the log file, which connect hands to the agent
  * before starting a new thread on it. disconnect only clears the agent's alive flag, and the
- * status, monitor and statistics getters return what that agent's thread has recorded.
+ * status, monitor and statistics getters return what that agent's thread has recorded. The
+ * pool-wide methods walk IDs 1 to MaxInterAgents in turn, like initialize does, and so also need
+ * initialize to have run first.
  */
 class AcsInterAgent {
 
@@ -74,6 +76,21 @@
     return 0;
   }
 
+  /**
+   * Asks every agent whose thread is still running to stop, in ID order, and returns how many were
+   * asked. Like disconnect, it only clears the alive flags and does not wait for the threads to end.
+   */
+  public int disconnectAll() {
+    int requested = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      if (threadBuffers[i].isAlive()) {
+        interAgents[i].disconnect();
+        requested++;
+      }
+    }
+    return requested;
+  }
+
   public int sendMessage(int agentID, String string) {
     return interAgents[agentID].sendMessage(string);
   }
@@ -82,6 +99,20 @@
     return (threadBuffers[agentID].isAlive());
   }
 
+  /**
+   * Number of agents whose thread is currently running. Threads built by initialize are never
+   * started, so this is 0 until connect is called.
+   */
+  public int countAliveTGThreads() {
+    int alive = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      if (threadBuffers[i].isAlive()) {
+        alive++;
+      }
+    }
+    return alive;
+  }
+
   public int showTGStatus(int agentID) {
     return interAgents[agentID].checkTGStatus();
   }
@@ -94,22 +125,70 @@
     return (interAgents[agentID].getAGStatConnected());
   }
 
+  /**
+   * Sum of getAGStatConnected over all agents. Each agent is read in turn while its thread keeps
+   * running, so the totals are not a single consistent snapshot.
+   */
+  public int getTotalAGStatConnected() {
+    int total = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      total += interAgents[i].getAGStatConnected();
+    }
+    return total;
+  }
+
   public int getAGStatDisconnected(int agentID) {
     return (interAgents[agentID].getAGStatDisconnected());
   }
 
+  public int getTotalAGStatDisconnected() {
+    int total = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      total += interAgents[i].getAGStatDisconnected();
+    }
+    return total;
+  }
+
   public int getAGStatTerminated(int agentID) {
     return (interAgents[agentID].getAGStatTerminated());
   }
 
+  public int getTotalAGStatTerminated() {
+    int total = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      total += interAgents[i].getAGStatTerminated();
+    }
+    return total;
+  }
+
   public int getAGStatError(int agentID) {
     return (interAgents[agentID].getAGStatError());
   }
 
+  public int getTotalAGStatError() {
+    int total = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      total += interAgents[i].getAGStatError();
+    }
+    return total;
+  }
+
   public int getAGStatTPS(int agentID) {
     return (interAgents[agentID].getAGStatTPS());
   }
 
+  /**
+   * Combined throughput: the sum of what every agent reports through getAGStatTPS, including the
+   * last figures of agents whose thread has already ended.
+   */
+  public int getTotalAGStatTPS() {
+    int total = 0;
+    for (int i=1; i <= MaxInterAgents; i++) {
+      total += interAgents[i].getAGStatTPS();
+    }
+    return total;
+  }
+
   public boolean getMonitorUpdated(int agentID) {
     return interAgents[agentID].getMonitorUpdated();
   }
@@ -118,6 +197,24 @@
     interAgents[agentID].resetMonitorUpdated();
   }
 
+  /**
+   * True when at least one agent has a monitor update that has not been reset yet.
+   */
+  public boolean getAnyMonitorUpdated() {
+    for (int i=1; i <= MaxInterAgents; i++) {
+      if (interAgents[i].getMonitorUpdated()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public void resetAllMonitorUpdated() {
+    for (int i=1; i <= MaxInterAgents; i++) {
+      interAgents[i].resetMonitorUpdated();
+    }
+  }
+
   public void resetThroughputStrings (int agentID) {
     interAgents[agentID].resetThroughputStrings();
   }
